The five clock-check methods can print a message that contradicts what the clock did. Each one judges "before", "same" and "after" from different clock readings, so a clock that steps back mid-check can be reported as moving forward. Every message should follow from one pair of readings, identically in all five methods.

The check and the wrapped "Failed" exception are also each spelled out five times, so any correction has to be repeated. Each should be written once. Public methods, message texts, exception types and causes stay; an extra stack frame on the exceptions is acceptable.

The clock methods (checkClock, verifyClock, inspectClock, examineClock and probeClock) all carry the same body. It stores a reading in t1, takes a fresh reading to test whether time went backwards, and, if that test fails, takes yet another reading to test whether time stood still. Whatever is left falls into the else and is announced as time moving forward.

The flaw is that the else does not mean what its message says. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there requires either reading to be above t1. The three outcomes only partition the possibilities if both tests look at the same value, and today they look at two different ones.

Take t1 as 1000, the second reading as 1000 and the third as 999, which is what a small backward adjustment between the two tests produces. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of t1 and the last one was behind it.

The opposite mix-up is possible as well. With t1 at 1000, a second reading of 1005 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock had been seen five milliseconds ahead. The existing comment in checkClock describes the extra reading and the backward adjustment, but not these contradictory results.

The remedy is to take exactly two readings and derive the message from that pair alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values satisfies exactly one of below, equal or above, so the final branch becomes true by construction.

This does not make the check notice every adjustment. In the first example, a step back to 999 that happens after the second reading is simply not observed, and the method says time stood still. That is an honest statement about the two values it holds, which is all a check of this sort can offer. I would rather have that than a third reading whose meaning depends on which branch asked for it.

There is a visible side effect. Today, a clock that ticks from 1000 to 1001 between the two tests gives "Ok, time still moving forward"; with one pair of 1000 and 1000 it gives "Time stood still!". So the standing-still message probably turns up somewhat more often. This follows directly from judging a single pair, and the three texts themselves keep their exact wording.

I could store the later reading in a local variable in each of the five methods, and that would cure the wrong message. It would also leave five copies of the same decision, which is how one flaw came to sit in five places. A single private method, printClockCheck, that reads and prints lets all five public names delegate to it, and they cannot drift apart afterwards.

I separate the decision from the reading. clockMessage takes the two values and returns the text, so it can be exercised with chosen numbers instead of waiting for the wall clock to misbehave. It is static and package-private: reachable from a test in the same package without widening the public surface. printClockCheck stays private, since nobody needs it beyond these methods.

Switching to System.nanoTime is tempting for elapsed time, but wrong here. The first message exists precisely because System.currentTimeMillis follows the wall clock and can go backwards. A monotonic source would make that branch pointless, so the source of the readings stays as it is, and the remark about backward adjustments moves to the shared code where it still applies.

The failure methods have the same structural problem without a wrong result. throwWrappedFailure, rethrowFailure, raiseFailure, wrapFailure and signalFailure each throw a checked Exception with the message "Failed" only to catch it immediately and wrap it in a RuntimeException. The inner throw and catch achieve nothing beyond supplying the cause, so building the cause directly gives the same types, the same nesting and the same messages.

I have wrappedFailure return the exception and leave the throw statement in each public method, rather than having the shared method throw. That way each public method still plainly ends by throwing, both to a reader and to the compiler. What changes is the stack trace: an exception records its trace where it is constructed, so wrappedFailure becomes the top frame of both the wrapper and its cause, with the public method directly beneath it. Code that catches the exception and reads its cause gets what it gets now.

The opening comment has to follow. It calls the methods self-contained, which is no longer accurate once they share code, and it speaks loosely of comparing clock readings where there are now exactly two. Its statement that no fields exist, and so no call depends on an earlier one, stays true because the shared methods keep no state. The Javadoc on wrapFailure also remains correct, as the cause still carries "Failed".

Tests should pin clockMessage with 1000 against 999, 1000 and 1001, expecting the backward, standing-still and forward texts in that order. The public clock methods can only be held to printing one of the three lines, since their readings are live. For each of the five failure methods, a test should check that a RuntimeException comes out and that its cause is an Exception with the message "Failed", and should avoid asserting on the top stack frame.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates the activity_empty layout. Apart from that, it
- * offers self-contained methods that print "Hello", return a Date for the current moment, print
- * one of three messages after comparing clock readings, or throw. All the throwing methods raise a
- * RuntimeException wrapping a checked Exception. No fields exist, so no call depends on another
- * having run first.
+ * offers methods that print "Hello", return a Date for the current moment, print one of three
+ * messages after comparing two clock readings, or throw. The clock methods share printClockCheck
+ * and the throwing methods share wrappedFailure, so each behavior is written once. All the
+ * throwing methods raise a RuntimeException wrapping a checked Exception. No fields exist, so no
+ * call depends on another having run first.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -38,66 +39,27 @@
   }
 
   public void checkClock() {
-    final long t1 = System.currentTimeMillis();
-
-    // t1 is compared with a fresh clock read here and, if that fails, with yet another read in the
-    // else-if. Because System.currentTimeMillis follows the wall clock, a backward adjustment
-    // between reads selects the first message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void verifyClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void inspectClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
@@ -105,11 +67,7 @@
    * throwing a RuntimeException whose cause carries the message "Failed".
    */
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   @Override
@@ -121,35 +79,48 @@
   }
 
   public void examineClock() {
-    final long t1 = System.currentTimeMillis();
+    printClockCheck();
+  }
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+  public void probeClock() {
+    printClockCheck();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair of readings.
+   */
+  private static void printClockCheck() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Returns the message for two clock readings, given in the order they were taken. Because
+   * System.currentTimeMillis follows the wall clock, a backward adjustment can make the later
+   * reading the smaller one.
+   */
+  static String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
-  public void probeClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Builds, but does not throw, the RuntimeException that every throwing method here raises. Its
+   * cause is a checked Exception with the message "Failed".
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void spinLoop() {
